In tests, the stand-in for PdfDocument ignores the content rectangle a page is set up with. Drawing starts at the page corner and can spill into the margins, unlike on a device. Pages with a content rectangle should come out placed and cut off as the platform does it, so margin mistakes show up in tests.

Today startPage makes a canvas on the page's bitmap, scales it by SCALE and hands it over. Nothing asks the PageInfo for its content rectangle. On the platform that rectangle does two things: the canvas origin sits at its top left corner, and drawing outside it is clipped. Here the origin is always the page corner and only the bitmap's edge limits drawing, so a test would accept output that a device would shift or cut.

The canvas is the right place to correct this. I could instead offset the picture when the PDF is written, but by then content drawn into the margins is already in the bitmap, and shifting it would move the margins too. Clipping and translating the canvas up front lets the app draw as it would on a device and leaves the bitmap covering the whole page. Order matters: the scale stays first so the rectangle can be used in points, then the clip in page coordinates, then the translation. Translating before clipping would apply the offset to the clip twice.

Take a 100 by 200 point page, so a 200 by 400 pixel bitmap, with content rectangle (10, 20, 90, 180). A 5 by 5 point square drawn at (0, 0) now fills pixels 0 to 10 both ways, in the corner. With the rectangle honoured it starts at pixel (20, 40), and a fill of the whole canvas covers only 20 to 180 across and 40 to 360 down.

When no rectangle is set, the platform's PageInfo defaults to the full page, so clip and translation change nothing. DocumentToPdfTest and DocumentsPrintingTest both run with this shadow; if either path sets margins through the content rectangle, its expected pixels would move, which still has to be checked. A test should pin the shifted origin, the untouched margin after a full fill, and an unchanged page without a content rectangle.

@@ -1,13 +1,15 @@
 /*
  * Test-side host of android.graphics.pdf.PdfDocument: each page's canvas draws into a bitmap at
- * twice the page's point size, and writeTo puts the finished pages into a PDF with Apache PDFBox
- * (one picture per page, at the page's size in points).
+ * twice the page's point size, placed in and clipped to the page's content rectangle, and writeTo
+ * puts the finished pages into a PDF with Apache PDFBox (one picture per page, at the page's size
+ * in points).
  */
 package standin.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -62,6 +64,14 @@
         // Scaling the canvas lets the app keep drawing in points while the bitmap holds twice as
         // many pixels.
         canvas.scale(SCALE, SCALE);
+        // As on the platform, the canvas starts at the top left of the content rectangle, and
+        // drawing outside that rectangle is cut off. Without one set, it is the whole page.
+        Rect content = info.getContentRect();
+        // The clip is given in page coordinates, so it has to come before the origin moves. A
+        // content rectangle of (10, 20, 90, 180) keeps pixels 20 to 180 across and 40 to 360 down,
+        // and the app's (0, 0) lands on pixel (20, 40).
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         mInfos.add(info);
         // The Page is built reflectively with this canvas and info, so everything the app draws on
         // it lands in mCurrent.
